The applied jobs page can only show a job whose newest status event is one of the statuses this version of the app knows. A single job with a newer status, such as one the backend starts sending after release, makes the whole list fail, including all the jobs that are fine. Such a job should stay on the page and show the most recent status the app does know. If none of its statuses are known, it should appear as applied, based on its earliest event. Jobs with a known newest status must look as they do today.

For each job in value.appliedJobs, the mapping takes job.statusEvents.last() as the current status and turns its status string into an AppliedStatusType with valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The status is a string on the event, so nothing here guarantees that it matches a constant. The conversion runs inside the map over all jobs, so one unknown name loses the whole list and not just the one row.

The effect goes beyond a single list. AppliedJobsViewModel collects appliedJobsUseCase.stream() with this collector inside safeLaunch, so an exception that leaves the mapping also ends that collection. What safeLaunch does with the exception still has to be checked, but in either case the jobs do not reach the page. An installed app cannot learn new statuses without an update, so it needs a rule for names it has no constant for.

The event list already contains a good answer. Its last event is the current status, so the events before it are the job's earlier statuses. Walking back from the end to the first event with a known type gives the most recent thing the app can truthfully say about the job. The event and its type have to be chosen together, because the mapping keeps using latest after these lines, probably for the label beside the status. If I replaced only the type, the row could pair an older status with the unknown event's text. That is why currentStatus returns both as a Pair, and the mapping destructures them into the existing names latest and statusType.

I considered two simpler rules. Dropping the job with mapNotNull would hide an application the candidate really made, which is worse than showing a slightly old status. Adding an Unknown constant to AppliedStatusType would reach into the domain model and need a text of its own, and statusLabel switches over that type, so it would need another branch too. Falling back within the history needs neither, and every result is a type that statusLabel already accepts.

One case is left: a job where no event has a known status. Every job in this list has been applied for, so AppliedStatusType.Applied is a safe claim, and statusLabel still picks the employer site wording when isExternal is true. For the accompanying event I take the first one, since the oldest event is the nearest to the moment of applying. A job with no events at all is a separate matter: last() throws NoSuchElementException for it now, and first() throws the same exception in the new fallback. I leave that as it is, because there is no event to show.

Take a job with the events "Applied" and then "Interviewing", where "Interviewing" is not a constant. Today latest is the "Interviewing" event, and valueOf("Interviewing") throws. With the new lookup, "Interviewing" finds nothing in STATUS_TYPES, the loop moves back to "Applied", and the result is the "Applied" event with AppliedStatusType.Applied. If the job has only "Screening" and "Interviewing", both unknown, today it throws as well; afterwards it yields the "Screening" event with AppliedStatusType.Applied. A job whose only event is "Applied" gives that same event and type before and after.

For the lookup I use a map from constant name to constant, built once in the companion. It matches names exactly, as valueOf does, so no string that converts today converts differently, and a string with other casing counts as unknown. Catching the exception from valueOf would also work, but it would use exceptions for a case that is now expected. currentStatus is generic over the event and receives a function that reads its status, so the companion does not need to import the event's class. The class comment promises the latest status, so it has to mention the fallback.

Tests should emit a list that mixes an ordinary job with one whose newest status is unknown, and check that both rows arrive in their original order. They should also pin that the older known event supplies both the type and the event data, that a job with only unknown statuses becomes Applied with its first event, and that a known newest status still wins over earlier known ones.

@@ -26,7 +26,8 @@
 
 /**
  * Puts each applied jobs list that [viewModel] follows on its page: the jobs with their latest
- * status, or the empty page, with the priority apply credit as the nudge. It does the work of the
+ * status, or the empty page, with the priority apply credit as the nudge. A job whose latest
+ * status this version of the app does not know shows an earlier one. It does the work of the
  * applied jobs branch of unnamed.SwitchingCollector (the app's merged collector, which can't be
  * built on its own).
  */
@@ -50,9 +51,8 @@
             JobsPageState(
                 sortBy,
                 value.appliedJobs.map { job ->
-                    // The last status event is the current status.
-                    val latest = job.statusEvents.last()
-                    val statusType = AppliedStatusType.valueOf(latest.status)
+                    // The last status event that the app has a type for is the current status.
+                    val (latest, statusType) = currentStatus(job.statusEvents) { it.status }
                     AppliedJob(
                         id = job.jobId.toString(),
                         applicationRequestId = job.applicationRequestId,
@@ -96,6 +96,9 @@
         /** The days an unverified candidate has to verify for a mark to count. */
         const val PENDING_DAYS = 30
 
+        /** The statuses this version of the app knows, by the name a status event gives them. */
+        val STATUS_TYPES = AppliedStatusType.values().associateBy { it.name }
+
         /** Only Unverified and Verified credit give a nudge. */
         fun nudgeOf(status: PriorityApplyVerificationStatus?, hasPending: Boolean): NavigationLinkParcelable? = when (status) {
             // Unverified: the views' identity sheet nudge; PriorityApplyNudge is the verified one (tracked as verifiedUser).
@@ -108,6 +111,19 @@
             else -> null
         }
 
+        /**
+         * The last of [events] whose status the app knows, with the type of that status. The two
+         * are picked together, so a row never shows one event's status with another event's data.
+         */
+        fun <E> currentStatus(events: List<E>, statusOf: (E) -> String): Pair<E, AppliedStatusType> {
+            for (event in events.asReversed()) {
+                val type = STATUS_TYPES[statusOf(event)]
+                if (type != null) return event to type
+            }
+            // Every job in the list was applied for, and the first event is the nearest to that.
+            return events.first() to AppliedStatusType.Applied
+        }
+
         /** Applied on the employer's site reads differently from applied here. */
         fun statusLabel(status: AppliedStatusType, isExternal: Boolean): StringOrRes = StringResource(
             when (status) {
